Several Sow tests can't tell apart the failures they exist to catch. The short-draw test fires a ten-tick shot and a one-tick release back to back, then checks arrows, durability and entities only once at the end. Some ways of charging the wrong draw would still pass. Tests that expect an arrow use the helper's result directly, so a missing shot ends in a NullPointerException rather than a clear assertion failure. The creative-mode case never has arrows to spare, so it can't show that it leaves them alone. Each draw's effects should be checked on their own.

The helper `release` records how many entities the world holds, releases the Sow with `c_(stack) - ticks` as the time left, and returns the newly spawned `qz` if the count grew, or null otherwise. That null return is the documented way of saying "nothing was shot". Yet every test that expects a shot from a full draw uses the result straight away: `arrow.critical`, `arrow.c()`, `this.release(20).a`. If a regression stops the Sow from shooting, those tests don't fail with a message. They fail with a NullPointerException from the test's own line, which points at the test rather than at the missing arrow.

The bigger weakness is in `aShortDrawShootsNothing`. It puts two arrows in slot 0, calls `release(10)`, reads `world.entities.get(0)` to check the arrow is not critical, then calls `release(1)`. Only after both releases does it check that there is one entity, one arrow left and a damage of 1. Those three numbers are the sum of both draws, so they can't say which draw did what. Take a Sow that spawns an arrow at ten ticks without taking one from the inventory or damaging itself, and that at one tick takes an arrow and a point of durability but spawns nothing. That ends at exactly one entity, one arrow in slot 0 and `j()` of 1, and the test passes. It also reads the arrow through `get(0)` instead of through the helper, which works only because the world starts empty.

So the one-tick release should be checked alone, from the starting state. I'll run it first. With two arrows in slot 0 and a fresh stack, the test can then require that `release(1)` returns null, the world holds no entities, slot 0 still holds 2 arrows, `j()` is still 0 and no sound was played. After that, the ten-tick shot can be required to produce a non-critical arrow and leave 1 arrow, a damage of 1 and exactly the one "random.bow" sound. The full-draw test already shows that sound with the same list comparison. Each number then belongs to exactly one draw.

On the failing example above, the new order catches the bad Sow at the first step. `release(1)` would leave slot 0 at 1 arrow and `j()` at 1, against the expected 2 and 0. The correct Sow gives null, 0 entities, 2 arrows and damage 0 after the tick. After the ten-tick shot it gives 1 entity, 1 arrow and damage 1, so a correct Sow still passes.

For the null problem I could sprinkle `assertNotNull(arrow)` before every dereference. That repeats the same two lines in four tests and is easy to forget in the next one. I'd rather add a second helper beside `release` that calls it, asserts an arrow came out with a message naming the tick count, and returns it. Tests that expect a shot use that helper. `release` keeps its null-returning contract for the one place that wants to see nothing, where the test now asserts `assertNull(this.release(1))` instead of only counting entities. That needs `assertNotNull` in the static imports, which are otherwise already complete for what is used.

For the power test, a Sow that spawned nothing now fails with "no arrow after a draw of 20 ticks". Today it would throw at `arrow.c()`. The full-draw test keeps all of its checks. Only the way it obtains the arrow changes.

The creative case in `creativeModeAndInfinityShootWithoutAnArrow` has a gap of the same kind. With `cd.d` true and an empty inventory, it only shows that creative mode can shoot with no arrows and that the arrow's `a` is 2. It never shows that creative mode spares arrows the player does have. The comment treats creative mode and `xc.y` as leaving `a` at 2 alike, and only the `xc.y` half checks slot 0 afterwards. So after the empty-inventory creative shot I'll put two arrows in slot 0, shoot again in creative mode, and require `a` of 2 and slot 0 still at 2. The existing `xc.y` half stays as it is: creative off, fresh arrows, enchantment added, shot, slot 0 at 2. The comment changes to say that the arrows stay untouched either way.

Some edge cases. The new creative step runs before `cd.d` is switched off. Its slot 0 stack is then replaced by the fresh `new ur(up.l, 2)` that the `xc.y` half already assigns, so that half still starts from two arrows. In the short-draw test, `this.world.sounds` is compared with `Arrays.asList` elsewhere, so it is a list and `isEmpty()` is a fair check for "no sound yet". The entity count uses `size()`, as the helper already does. The one-tick release is called without a preceding right-click, just as the old test's releases were, so the test doesn't start to depend on `itemInUse`.

I keep the old expectations intact: ten ticks still shoots and is not critical, one tick still shoots nothing and costs nothing, and the Infinity case still leaves slot 0 at 2. The new lines only say the same things per draw and add the missing creative check, so no existing check is loosened.

The comment in the short-draw test currently describes both draws in one sentence placed above the ten-tick call. It has to follow the new order, with the one-tick description above the first release and the ten-tick description above the shot. The creative comment has to stop saying that only `xc.y` leaves slot 0 alone. The helper's Javadoc for `release` stays true. The new helper gets its own short Javadoc saying it fails the test when nothing spawns.

What the tests should pin down afterwards is that every shot a test relies on actually exists, reported as an assertion failure. They should also pin down that the costs of a too-short draw and a ten-tick draw are measured separately from a known start, and that creative mode, like Infinity, leaves the inventory's arrows in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
 
 		// Twenty ticks is a full draw: a critical arrow at speed 2.0, one arrow used, one point of
 		// damage and one sound.
-		qz arrow = this.release(20);
+		qz arrow = this.shoot(20);
 		assertTrue(arrow.critical);
 		assertEquals(2.0F, arrow.speed, 0);
 		assertEquals(0, arrow.a);
@@ -66,14 +67,22 @@
 	public void aShortDrawShootsNothing()
 	{
 		this.player.bJ.a[0] = new ur(up.l, 2);
-		// Ten ticks still shoots, though not critically; a single tick shoots nothing and uses
-		// neither an arrow nor durability.
-		this.release(10);
-		assertFalse(((qz) this.world.entities.get(0)).critical);
-		this.release(1);
+		// A single tick shoots nothing and uses neither an arrow nor durability, and plays no
+		// sound.
+		assertNull(this.release(1));
+		assertEquals(0, this.world.entities.size());
+		assertEquals(2, this.player.bJ.a[0].a);
+		assertEquals(0, this.stack.j());
+		assertTrue(this.world.sounds.isEmpty());
+
+		// Ten ticks still shoots, though not critically, and costs one arrow, one point of damage
+		// and one sound.
+		qz arrow = this.shoot(10);
+		assertFalse(arrow.critical);
 		assertEquals(1, this.world.entities.size());
 		assertEquals(1, this.player.bJ.a[0].a);
 		assertEquals(1, this.stack.j());
+		assertEquals(Arrays.asList("random.bow"), this.world.sounds);
 	}
 
 	@Test
@@ -81,13 +90,16 @@
 	{
 		this.player.cd.d = true;
 		// Creative mode and the enchantment xc.y each leave the arrow's a at 2 instead of 0, and
-		// with xc.y the arrows in slot 0 stay untouched.
-		assertEquals(2, this.release(20).a);
+		// either way the arrows in slot 0 stay untouched.
+		assertEquals(2, this.shoot(20).a);
+		this.player.bJ.a[0] = new ur(up.l, 2);
+		assertEquals(2, this.shoot(20).a);
+		assertEquals(2, this.player.bJ.a[0].a);
 
 		this.player.cd.d = false;
 		this.player.bJ.a[0] = new ur(up.l, 2);
 		this.stack.a(xc.y, 1);
-		assertEquals(2, this.release(20).a);
+		assertEquals(2, this.shoot(20).a);
 		assertEquals(2, this.player.bJ.a[0].a);
 	}
 
@@ -98,7 +110,7 @@
 		this.stack.a(xc.v, 2);
 		this.stack.a(xc.w, 2);
 		this.stack.a(xc.x, 1);
-		qz arrow = this.release(20);
+		qz arrow = this.shoot(20);
 		// Levels 2, 2 and 1 give c() of 3.5, knockback 2 and 100 fire seconds.
 		assertEquals(3.5D, arrow.c(), 0);
 		assertEquals(2, arrow.knockback);
@@ -139,4 +151,15 @@
 		this.sow.a(this.stack, this.world, this.player, this.sow.c_(this.stack) - ticks);
 		return this.world.entities.size() > spawned ? (qz) this.world.entities.get(spawned) : null;
 	}
+
+	/**
+	 * Releases after ticks like release, but fails the test if no arrow was spawned, so a test
+	 * that expects a shot fails on an assertion instead of on a null arrow.
+	 */
+	private qz shoot(int ticks)
+	{
+		qz arrow = this.release(ticks);
+		assertNotNull("no arrow after a draw of " + ticks + " ticks", arrow);
+		return arrow;
+	}
 }
